An agent order can only report its money amounts in ways that lose detail or are awkward to show. The whole-number paid amount and total drop the fraction, so an order for 120.50 appears as 120, and the unpaid amount comes back as a float that rounds large sums. Screens need the total, paid and unpaid amounts as ready-to-show text that matches the real amount: whole amounts without decimals, others with at least two decimals and never rounded, and a missing amount as 0. The existing numeric results must stay exactly as they are.

The order holds its money as BigDecimal, so the exact amount is there, but two of the three amounts cannot leave the object intact. getPaidTotalInt returns paidTotal.intValue(), which cuts the fraction, and getUnPaidTotalFloat returns unPaidTotal.floatValue(), which keeps roughly seven significant digits. The comments on the two setters say outright that those getters are the only way to read the fields. For the total, getTotalInt truncates in the same manner, and its own comment gives 120.50 becoming 120 as the example.

This matters because these values end up in front of someone who is about to pay. The order list's view holder fills its final price with String.valueOf(data.getTotalInt()), so a total of 120.50 is presented as 120. An amount that disagrees with what is charged is worse than an untidy one, and the loss happens inside this class, before a screen has any chance to do better.

What I want is one text form per amount, produced where the BigDecimal still is. I could expose the raw paid and unpaid BigDecimals instead, but then every screen would have to settle null, trailing zeros and scientific notation for itself, and they would probably drift apart. Moving the existing getters to a wider numeric type is not open to me either: callers rely on the int and float they get, and a double still prints 120.50 as 120.5. So I add getTotalText, getPaidTotalText and getUnPaidTotalText next to their numeric counterparts and leave those counterparts alone.

All three go through one private helper, formatAmount, so the rule exists once. The rule is that an amount with no fraction is written as a plain whole number, which keeps the short look the int getter gives today for round prices, while an amount with a fraction gets at least two decimals, as money is normally written. The text carries no currency sign; that belongs to the string resources or the layout, and baking one in would make the value harder to reuse.

Take a total of 120.50. Under the present lines getTotalInt gives 120, and that is all a caller using it can show. With the new method, stripping trailing zeros yields 120.5 with a scale of 1, the scale is raised to 2, and the text is "120.50". A total of 120.00 strips to a value whose scale is not positive, so it comes out as "120", the same characters the int route produces.

The unpaid side shows the other kind of loss. For 12345678.91 the float getter can only return the nearest float, which is 12345679, and turning that into a string in Java even yields exponent notation. getUnPaidTotalText gives "12345678.91", because nothing on its path leaves BigDecimal.

Rounding is the point I am most careful about. The helper picks the larger of 2 and the stripped scale, so setScale only ever appends zeros. That means the one-argument setScale cannot throw an ArithmeticException here, and an amount such as 0.125 stays "0.125" rather than being silently adjusted. If the server ever sends three decimals, I would rather show them than invent a rounding policy in a data class.

Zero and null need their own branch. The numeric getters turn null into 0, so "0" is the consistent answer for a missing amount. Zero is handled in the same test, by signum, because older Java runtimes leave 0.00 unchanged in stripTrailingZeros, and that would then print as "0.00" on some devices and "0" on others. toPlainString matters as well: stripping 1000 leaves 1E+3, which toString would print in just that form, whereas toPlainString writes "1000".

Some comments have to follow. The notes on setPaidTotal and setUnPaidTotal claim a single reader each, which stops being true, so they should name both. The summary at the top of the class should mention the display text too. That summary also says the class is Serializable so it can travel in a Bundle or Intent; new public methods alter the default serial version, so it still has to be checked that no instance is written to disk and read back by a later app version. For passing orders between screens of one running app it makes no difference.

A test should pin the text for null, 0.00, 120.00, 120.5, 0.125, 1000 and 12345678.91, since each takes a different turn through the helper or guards a particular way of going wrong. It should run at least one fractional value through each of the three getters, to catch a getter wired to the wrong field. It should also assert that getTotalInt still gives 120 for 120.50 and getPaidTotalInt still gives 99 for 99.90, because existing screens depend on those results. Moving the order list over to the new text is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds one agent order as returned by the API, with its order, show, venue and payment fields.
- * From these it derives numeric totals, the first unpaid transaction id, and whether the order is
+ * From these it derives numeric totals, the same amounts as exact display text, the first unpaid
+ * transaction id, and whether the order is
  * a seek-ticket or a snap-up order. convertToSnapUpTicketOrder copies the fields into a
  * GrapTicketOrderEn holding a single item and picks its type and model from agentOrderType.
  * mergeTrackInfo adds the identifying fields to an analytics JSON object. Implements Serializable,
@@ -111,6 +112,14 @@
         return (paidTotal != null) ? paidTotal.intValue() : 0;
     }
 
+    /**
+     * Paid amount for display, with its fraction kept: 99.90 gives "99.90", 99.00 gives "99",
+     * and null gives "0".
+     */
+    public String getPaidTotalText() {
+        return formatAmount(paidTotal);
+    }
+
     public String getPosterURL() {
         return posterURL;
     }
@@ -163,11 +172,44 @@
     }
 
     /**
+     * Total for display, with its fraction kept: 120.50 gives "120.50", 120.00 gives "120",
+     * and null gives "0".
+     */
+    public String getTotalText() {
+        return formatAmount(total);
+    }
+
+    /**
      * A float keeps about seven significant digits, so a large amount such as 12345678.91 comes
      * back rounded.
      */
     public float getUnPaidTotalFloat() {
         return (unPaidTotal != null) ? unPaidTotal.floatValue() : 0;
+    }
+
+    /**
+     * Unpaid amount for display. It never passes through a float, so 12345678.91 gives
+     * "12345678.91"; null gives "0".
+     */
+    public String getUnPaidTotalText() {
+        return formatAmount(unPaidTotal);
+    }
+
+    /**
+     * Writes a whole amount without decimals and any other with at least two, so 120.5 gives
+     * "120.50". Further digits are kept, as nothing is rounded here. Zero is answered first
+     * because older runtimes leave 0.00 unchanged in stripTrailingZeros.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toPlainString();
+        }
+        // The scale only ever grows, so setScale has nothing to round and cannot throw.
+        return stripped.setScale(Math.max(2, stripped.scale())).toPlainString();
     }
 
     public String getUnPaidTransactionId() {
@@ -306,7 +348,8 @@
     }
 
     /**
-     * paidTotal has no plain getter and is read only through getPaidTotalInt.
+     * paidTotal has no plain getter; it is read through getPaidTotalInt, which truncates, and
+     * getPaidTotalText, which does not.
      */
     public void setPaidTotal(BigDecimal paidTotal) {
         this.paidTotal = paidTotal;
@@ -349,7 +392,8 @@
     }
 
     /**
-     * unPaidTotal is read only through getUnPaidTotalFloat.
+     * unPaidTotal has no plain getter; it is read through getUnPaidTotalFloat, which may round,
+     * and getUnPaidTotalText, which does not.
      */
     public void setUnPaidTotal(BigDecimal unPaidTotal) {
         this.unPaidTotal = unPaidTotal;
